The persona check and the app version lookup are harder to follow than they need to be. Both park their answer in a variable that starts with a placeholder and is overwritten further down. The search for known application ids sits several levels deep inside the persona decision, and the shared persona field can briefly hold null before it is corrected to false. Please simplify this so that each answer is settled where it is decided, and the persona decision reads as a short choice between sources. Results, log messages and the order of the checks must stay the same for callers.

The weakness I want to address is one habit that shows up in two methods. An answer is declared with a placeholder, some branch may overwrite it, and only later does the method act on it. In getAppVersion the placeholder is a null appVersion. In isPersonaEnabled it is isKnownBBApp, which starts as false, and in a milder form the persona field itself, which receives whatever the settings file gives and is repaired afterwards.

The persona method suffers most. Inside the arm for applications that are not standalone, it opens settings.json, takes the application id, tests it for being empty, builds a local array of prefixes, loops over them, sets a flag, breaks out, and only then asks the question that matters: is this a known application? The matching condition ends up nested under the arm, the emptiness test and the loop. A reader has to carry the flag through all of that before seeing what it is for.

The search is a question with a yes or no answer and it needs nothing from the code around it, so it belongs in a private method of its own, isKnownApplication. There a missing id logs the warning and returns false at once, a matching prefix returns true at once, and running out of prefixes returns false. The flag and the break both disappear, because the return does their work.

I let that method open settings.json itself instead of passing the id in. The id has no other use in the lines I am replacing, and the file stays unopened for standalone applications, since the call sits in the other arm. Passing the id as a parameter would make the matching easier to test in isolation, but it would leave two setup lines in the decision, which is the clutter I am trying to clear.

The prefixes move from a local array to a private constant with the same name, KNOWN_APP_IDS. The name is already written in constant style, so this only puts it where the style says it should be. I keep it private, because an array constant can be altered by anyone who can reach it, and nothing outside needs it. The two values and their order are untouched.

The second settings file is a smaller matter, but it follows the same pattern. Today persona is assigned straight from getPersonaEnabled, then compared with null, then set to false when the flag is absent. For a moment the shared field holds null although a decision is under way. I read the flag into a local personaSetting and assign persona once, through Boolean.TRUE.equals, which gives false for null and otherwise the flag's own value.

I still need the null test after that, because the two outcomes log different messages. A flag explicitly set to false reports its value, while an absent flag is reported as not available. Testing personaSetting keeps that distinction, whereas testing persona would lose it, since the field is never null by then. The message that prints the value can go on formatting persona, because for a present flag it equals what was read.

Take an id of org.example.notes with no persona flag in the second file. At present isKnownBBApp stays false after both prefixes fail, persona becomes null, the comparison sends control to the else arm, and persona is set to false there. With the new lines isKnownApplication returns false, personaSetting is null, persona goes directly to false, and the same not-available message is logged. The caller receives false either way.

Now take an id that is the second prefix typed in capitals, followed by mail. At present the first prefix fails, the second matches because regionMatches is told to ignore case, the flag turns true and the loop breaks. With the new lines the same call matches on the same prefix and the method returns true. In both versions the condition that opens the second settings file is not met, so that file is not read. The arm for known applications stays as it is.

The comment beside the match deserves care, since it gives an example id that does not in fact begin with the prefix it is said to match. Carrying it over would carry over a false statement. I keep the two facts that hold, that case is ignored and that an id shorter than the prefix never matches, and let the example go. The remark about a missing id moves into the description of the new method.

In getAppVersion the lookup can return versionName from inside the try, and the catch can return "Not found" after logging. The null start value is then unnecessary, and the compiler confirms that each path yields a result. A package whose versionName is null still gives null, because I return the field as it comes. A package at version 3.2 gives 3.2 both before and after, and a failed lookup still logs its message before answering.

I considered going further and flattening the whole persona decision into a run of early returns in a separate method, with the cache wrapped around it. That would be tidy, but it would shift every log statement and every arm for a modest gain once the search is out of the way. Keeping the condition, its two arms and the messages in place makes it easy to see that behaviour holds. Callers elsewhere use isPersonaEnabled as a plain boolean, some negating it, and its signature does not change.

Tests should pin down the answers and not the structure. Useful cases are a standalone application, an id matching each prefix in mixed case, an id shorter than a prefix, an empty id, and an unknown id with the flag true, false and absent. The absent case should give false without an unboxing failure. Because the answer is kept in a static field, each case probably needs a fresh class or a reset between runs. For the version, a null versionName and an unknown package are the two worth fixing in place.

@@ -31,6 +31,15 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Prefixes of the application ids that have persona enabled by default, without a look at the
+     * second settings file. They are compared without regard to case.
+     */
+    private static final String[] KNOWN_APP_IDS = new String[]{
+            "com.garrobex.",
+            "com.solmetro."
+    };
+
     public static int getSdkVersion() {
         return android.os.Build.VERSION.SDK_INT;
     }
@@ -46,15 +55,13 @@
      * looked up.
      */
     public static String getAppVersion(final Context context) {
-        String appVersion = null;
         try {
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), DEFAULT_FLAG).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), DEFAULT_FLAG).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             final String msg = e.getLocalizedMessage();
             AnalyticsLogger.logVerbose("jbziy", "App Version not found: " + msg);
-            appVersion = "Not found";
+            return "Not found";
         }
-        return appVersion;
     }
 
     public static String getManufacturer() {
@@ -84,42 +91,16 @@
                 AnalyticsLogger.logDetail((Object) "jbziy", "Metadata BlackBerry Persona Enabled by default for Standalone apps.");
                 persona = true;
             } else {
+                if (!isKnownApplication()) {
+                    final SettingsFile mdmSettings = new SettingsFile("com.garrobex.dynamics.settings.json");
+                    final Boolean personaSetting = mdmSettings.getPersonaEnabled();
 
-                final SettingsFile settings = new SettingsFile("settings.json");
-
-                boolean isKnownBBApp = false;
-
-                final String appId = settings.getApplicationId();
-                // A missing or empty id only logs a warning and falls through to the second
-                // settings file.
-                if (!GdUtils.isNullOrEmpty(appId)) {
-                    final String[] KNOWN_APP_IDS = new String[]{
-                            "com.garrobex.",
-                            "com.solmetro."
-                    };
-
-                    for (String knownAppId : KNOWN_APP_IDS) {
-                        // Case-insensitive prefix test: "COM.Good.mail" matches "com.solmetro.", while
-                        // an id shorter than the prefix never matches.
-                        if (appId.regionMatches(true, DEFAULT_FLAG, knownAppId, DEFAULT_FLAG, knownAppId.length())) {
-                            isKnownBBApp = true;
-                            break;
-                        }
-                    }
-                } else {
-                    AnalyticsLogger.logWarning("jbziy", "GD Application ID is not found under settings.json");
-                }
-
-                if (!isKnownBBApp) {
-                    final SettingsFile mdmSettings = new SettingsFile("com.garrobex.dynamics.settings.json");
-                    persona = mdmSettings.getPersonaEnabled();
-
-                    // A null flag is stored as false, so the cache is still filled and later calls
-                    // skip the file read.
-                    if (persona != null) {
+                    // A null flag is stored as false, so the cache is filled in one step and later
+                    // calls skip the file read.
+                    persona = Boolean.TRUE.equals(personaSetting);
+                    if (personaSetting != null) {
                         AnalyticsLogger.logDetail((Object) "jbziy", String.format(Locale.US, "Metadata BlackBerry Persona Enabled: %b", persona));
                     } else {
-                        persona = false;
                         AnalyticsLogger.logDetail((Object) "jbziy", "Metadata BlackBerry Persona not available.");
                     }
                 } else {
@@ -131,4 +112,27 @@
         // Every branch above assigns persona, so the unboxing here never meets null.
         return persona;
     }
+
+    /**
+     * Tells whether the application id in settings.json starts with one of the known prefixes. A
+     * missing or empty id only logs a warning and counts as unknown, which leaves the decision to
+     * the second settings file.
+     */
+    private static boolean isKnownApplication() {
+        final SettingsFile settings = new SettingsFile("settings.json");
+        final String appId = settings.getApplicationId();
+
+        if (GdUtils.isNullOrEmpty(appId)) {
+            AnalyticsLogger.logWarning("jbziy", "GD Application ID is not found under settings.json");
+            return false;
+        }
+
+        for (String knownAppId : KNOWN_APP_IDS) {
+            // The prefix test ignores case, and an id shorter than the prefix never matches.
+            if (appId.regionMatches(true, DEFAULT_FLAG, knownAppId, DEFAULT_FLAG, knownAppId.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
